The time selector always offers start times across the whole day. A host that only accepts visits or deliveries between certain hours cannot limit the choice, so users can pick a time that has to be refused later. Let a host restrict the start time to an earliest and a latest time of day, and lift that restriction again. The offered times should begin at the earliest one, and a selected time outside the limits should move to the nearest offered time. Slots longer than an hour, which currently fail, should work too. Selectors without limits and with intervals up to an hour must behave as before.

The list of start times comes from `generateStartTimeSelectableItems`, which always runs from `MINIMUM_SELECTABLE_HOUR` to `MAXIMUM_SELECTABLE_HOUR`. Those two constants are 0 and 23, so the only thing a host can influence is the spacing, through `minuteIntervals`. Nothing lets it say that the day starts at 09:30 or ends at 17:00.

The selection has the same gap. `setStartTime(LocalTime)` stores whatever it receives, passes it to `startTimeListener` and notifies the bindings. If I only shortened the list, a selector could still hold and report a time that the list does not contain. The limit therefore has to apply in two places: where the times are generated and where the selected time is stored.

There is a related failure in the generator. The minute of the last slot is derived from how many intervals fit into one hour, and for an interval of 90 that gives 60/90*90-90, which is -90. `LocalTime.of(23, -90)` throws a `DateTimeException`, as the comment above that call already admits. Limited hours and long slots go together, since a delivery window is often cut into slots of 90 minutes or two hours, so I want both to work after this change.

I store the limits as a nullable `ClosedRange<LocalTime>`, where null means that no limit is set. `LocalTime` is comparable, so the standard range type fits, and both ends are inclusive, which is what people mean by "from nine to five". A null default also keeps the unlimited case easy to recognise, so a selector that never sets limits keeps using the existing generator for every interval up to 60.

The obvious alternative is to keep the whole-day list and filter it by the range. I decide against it because the whole-day slots are counted from 00:00. With a range starting at 09:30 and one slot per hour, a filter would offer 10:00 first and never 09:30, although the host named 09:30 as the earliest time. A range from 10:10 to 10:20 would even leave an empty list, and I would need a special rule for it. Counting the slots from the start of the range avoids both problems, because the start itself is always offered.

That is the job of `generateSlots`. It takes the length of the range in minutes and steps through it by the interval, adding each offset to the start. I step over a minute count instead of repeatedly adding to a `LocalTime`, because `LocalTime` wraps to 00:00 at midnight. A loop that waits for the time to pass an end such as 23:59 could wrap around and never finish. An interval of 0 or less falls back to 60 minutes. The existing comment says that such an interval keeps 23:00 as the last slot, which suggests hourly times today, so hourly slots are the closest match.

Take a range from 09:30 to 17:00 with an interval of 60. Today there is no way to express it, and the list covers the day up to 23:00. With the range, the length is 450 minutes, so the offsets run from 0 to 420 and the list holds eight times, from 09:30 to 16:30. The end of 17:00 is not offered, because it is not a whole number of hours after 09:30. With an interval of 30 the offsets reach 450, and 17:00 is the last entry.

Now take an interval of 90 without a range. Today reading the list throws because of the minute value -90. In the new code, any interval above `MINUTES_IN_HOUR` goes to `generateSlots` with the span from `LocalTime.MIN` to `LocalTime.MAX`, which is 1439 whole minutes. The offsets run from 0 to 1350, so the list has sixteen times, from 00:00 to 22:30. An interval of exactly 60 still goes through the old calculation, so nothing that works today changes its result. The comment about negative minutes has to change too, since such intervals no longer reach that line.

For the selection, `moveIntoSelectableRange` returns the time unchanged when there is no range or when the time lies inside it. An earlier time becomes the start of the range, and a later one becomes the last generated slot. I use the last slot rather than the end of the range, because the end may not be offered. In the 09:30 to 17:00 example with hourly slots, 20:00 becomes 16:30 and 08:00 becomes 09:30. A time such as 11:10 stays 11:10 even though it is not a slot, because `setStartTime` accepts times between slots today and the range only limits the hours.

Refusing an outside time with an exception would be the other option for `setStartTime`, but a saved time may predate the limits, and failing on it would be harsher than moving it. The listener receives the moved time, so the host and the selector agree on the value. The variant that takes seconds goes through the same limit, so its documentation has to say that the default time chosen for 0 may also be moved.

Setting a range has to act immediately, since the current selection may already be outside it. If it is, I call `setStartTime` with the current time, which moves it, informs the listener and notifies the bindings. If it is inside, only the bindings need a notification, because the list has changed but the selection has not. Lifting the range changes only the list and leaves the selected time alone. A host that uses its own interval should set that before the range, because a late selection is moved to the last slot of the interval in force at that moment. I put this in the documentation of the new function.

A range whose earliest time is after its latest could mean a span across midnight. I reject it with `require`, because a single selected date does not say which day the hours after midnight belong to. Equal bounds are valid and offer exactly one time.

The two notifications with the ids 49 and 14 already appear in `setStartTime`, `onEndDateUpdated` and `onStartDateUpdated`, and the new functions need them as well. I move the pair into one private function so that all of these places stay in step. The range stays out of equality, just like `includeMinutes` and `minuteIntervals`, and the comment there should say so. The selector is created without arguments in at least one place, and the generated binding reads `getStartDateTimeViewModel()`, so I leave the constructor and that function alone.

Tests should pin down the list for 09:30 to 17:00 with intervals of 60 and 30, and the whole-day list for 90. They should also cover a selection before, inside and after the range, the value passed to the listener, a range with equal bounds, a reversed range, and the unchanged list when no range is set. One thing still has to be checked by hand: how the hour widget displays 09:30 when minutes are not included, since it probably decides that formatting itself.

@@ -7,6 +7,7 @@
 import com.pelratra.android.dateselector.widgets.DateHourViewModel
 import app.datetime.CalendarUtils.generateDayHours
 import app.datetime.CalendarUtils.localTimeFromSecondOfDay
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -37,7 +38,13 @@
     private var minuteIntervals: Long = DEFAULT_MINUTE_INTERVALS
 
     /**
-     * Set the start time from its second of the day; 0 selects the default time.
+     * The times of day the user can choose from, both ends included. Null means the whole day.
+     */
+    private var selectableTimeRange: ClosedRange<LocalTime>? = null
+
+    /**
+     * Set the start time from its second of the day; 0 selects the default time. Either is moved
+     * to the nearest time offered if it is outside the selectable range.
      * @param startTimeSeconds
      */
     fun setStartTime(startTimeSeconds: Long) {
@@ -48,18 +55,23 @@
         get() = generateStartTimeSelectableItems()
 
     /**
-     * Set the start time of the selected date
+     * Set the start time of the selected date. A time outside the selectable range is moved to
+     * the nearest time offered.
      * @param startTime [LocalTime]
      */
     fun setStartTime(startTime: LocalTime) {
-        this.startTime = startTime
-        startTimeListener(startTime.toSecondOfDay().toLong())
-        // Binding ids of the date time view models
-        notifyPropertyChanged(49)
-        notifyPropertyChanged(14)
+        val selectableTime = moveIntoSelectableRange(startTime)
+        this.startTime = selectableTime
+        startTimeListener(selectableTime.toSecondOfDay().toLong())
+        notifyDateTimeViewModelsChanged()
     }
 
     private fun generateStartTimeSelectableItems(): List<LocalTime> {
+        selectableTimeRange?.let { return generateSlots(it) }
+        if (minuteIntervals > MINUTES_IN_HOUR) {
+            return generateSlots(LocalTime.MIN..LocalTime.MAX)
+        }
+
         // The last slot is the final multiple of the interval before the next hour. An interval of
         // 15 gives 60/15*15-15 = 45, so the list ends at 23:45. An interval of 25 gives 2*25-25 =
         // 25, ending at 23:25. An interval of 0 or less keeps 23:00.
@@ -70,12 +82,32 @@
                 0L
             }
 
-        // An interval above 60 gives a negative minute (60/90*90-90 = -90), which LocalTime.of
-        // rejects.
+        // The minute is never negative here, because intervals above 60 have already returned.
         val startTime = LocalTime.of(MAXIMUM_SELECTABLE_HOUR, minutes.toInt())
         val endTime = LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0)
         val selectableTimes = generateDayHours(endTime, startTime, minuteIntervals)
         return selectableTimes.distinct()
+    }
+
+    /**
+     * Generate the times from the start of the [range] up to its end, one interval apart. They are
+     * one hour apart if no interval is set. The start of the range is always part of the result.
+     */
+    private fun generateSlots(range: ClosedRange<LocalTime>): List<LocalTime> {
+        val interval = if (minuteIntervals > 0L) minuteIntervals else MINUTES_IN_HOUR
+        // Steps over a minute count, because a LocalTime wraps to 00:00 at the end of the day.
+        val minutesInRange = Duration.between(range.start, range.endInclusive).toMinutes()
+        return (0L..minutesInRange step interval).map { range.start.plusMinutes(it) }
+    }
+
+    private fun moveIntoSelectableRange(time: LocalTime): LocalTime {
+        val range = selectableTimeRange ?: return time
+        return when {
+            time < range.start -> range.start
+            // The end of the range is not always a slot, so use the last one offered.
+            time > range.endInclusive -> generateSlots(range).last()
+            else -> time
+        }
     }
 
     private fun getSafeLocalTime(
@@ -96,17 +128,21 @@
         }
 
     override fun onEndDateUpdated(date: LocalDate?) {
+        notifyDateTimeViewModelsChanged()
+    }
+
+    override fun onStartDateUpdated(date: LocalDate) {
+        notifyDateTimeViewModelsChanged()
+    }
+
+    private fun notifyDateTimeViewModelsChanged() {
+        // Binding ids of the date time view models
         notifyPropertyChanged(49)
         notifyPropertyChanged(14)
     }
 
-    override fun onStartDateUpdated(date: LocalDate) {
-        notifyPropertyChanged(49)
-        notifyPropertyChanged(14)
-    }
-
-    /**
-     * includeMinutes and minuteIntervals are not part of equality.
+    /**
+     * includeMinutes, minuteIntervals and selectableTimeRange are not part of equality.
      */
     override fun equals(other: Any?): Boolean =
         if (other is TimeSelectorViewModel) {
@@ -140,6 +176,35 @@
         this.minuteIntervals = minuteIntervals
     }
 
+    /**
+     * Limit the time selection to the times from [earliest] to [latest], both included. The times
+     * offered are counted from [earliest]. A selected time outside the limits is moved to the
+     * nearest time offered, so set the minute intervals before calling this.
+     */
+    fun setSelectableTimeRange(
+        earliest: LocalTime,
+        latest: LocalTime,
+    ) {
+        require(earliest <= latest) {
+            "Earliest selectable time $earliest is after the latest selectable time $latest"
+        }
+        val range = earliest..latest
+        selectableTimeRange = range
+        if (startTime in range) {
+            notifyDateTimeViewModelsChanged()
+        } else {
+            setStartTime(startTime)
+        }
+    }
+
+    /**
+     * Offer the whole day again. The selected time is kept.
+     */
+    fun clearSelectableTimeRange() {
+        selectableTimeRange = null
+        notifyDateTimeViewModelsChanged()
+    }
+
     companion object {
         // Represents values for time that should be selectable.
         private const val MINIMUM_SELECTABLE_HOUR = 0
